A version number of -1 in the add-properties parameter means that no particular version of the asset is addressed, but nothing in the class says so. Whoever builds the parameter has to know the magic number, and whoever reads it has to compare against the same bare literal, through an accessor whose name is misspelled. Make this convention part of the parameter's public interface: callers should be able to express "no particular version", ask whether one is addressed, and read the number under a correctly spelled name. Existing callers must keep working unchanged, with the same values accepted.

The parameter carries an int versionNumber, documented only as "the versionNumber of the asset". That wording suggests there is always a real version behind it. The service code tells a different story: AddAssetProperties tests gerVersionNumber() against -1 and calls AssetFactory.findVersionByAssetIdAndVersionNum only when the two differ. So -1 is a marker with its own meaning, and the class that transports it never mentions it.

The cause is that the convention lives in the consumer rather than in the object that holds the value. The accessor's comment comes closest, saying that any int, including zero or a negative value, is accepted. That is true, but it makes -1 look like just another unchecked number. Someone constructing the parameter cannot learn from it that -1 is the way to leave the version open, and someone consuming it can easily write a slightly different test, such as "less than zero" or "greater than zero", and disagree with the service.

I want three things on the class: a public constant NO_VERSION_NUMBER equal to -1, a query hasVersionNumber() that compares against it, and getVersionNumber() as the properly spelled reader. The constant serves the side that builds the parameter, the query serves the side that reads it, and both rest on one definition. The third belongs here because the misspelled gerVersionNumber() is the only way to read the number today, and pointing people to a new query beside a name they will not guess would leave the interface half usable.

I considered switching the field to a nullable Integer, which would express absence in the type. The constructor takes a primitive int, though, and gerVersionNumber() returns one, so -1 would still have to be translated in both directions and the marker would survive at the boundary. Giving the existing marker a name is smaller and changes nothing for code that already passes -1.

The comparison has to be exactly "not equal to -1", because that is what the service does. With -1 passed in, gerVersionNumber() returns -1 today and the reader must know what that means; afterwards it still returns -1, getVersionNumber() returns the same, and hasVersionNumber() returns false. With 3 passed in, both readers return 3 and the query returns true.

Zero and the other negative values are the edge cases worth care. It is tempting to treat everything below one as "no version", but the service sends 0 and -2 to the version lookup, so hasVersionNumber() must return true for them. Whether such a lookup finds anything is a matter for the asset code and probably ends in no match; the parameter should not quietly reinterpret those numbers. I state this in the method's comment, since the name alone could be read either way.

I leave validate() alone in behaviour. It checks properties and propertyDefinitons for null and does not look at the version number, and rejecting numbers there would turn away values that pass today. Because the omission now sits next to a named marker, a reader could take it for an oversight, so I add a short comment saying that it is deliberate. The constructor's description of versionNumber and the field itself also get wording that mentions the marker, so the rule can be found from wherever one starts reading.

gerVersionNumber() stays, returning the same field, because the service calls it in two places. I do not mark it deprecated: that would raise warnings in code this change does not touch, and moving the service to the new names is a separate step that can follow whenever it suits. Its comment simply says it yields the same value as getVersionNumber() and is kept for existing callers. The constructor signature does not change either, so the code in the versioncue module that builds the parameter from a message is unaffected.

A test should pin the boundary around the marker: construct with NO_VERSION_NUMBER and expect false from the query, then with -2, 0 and 3 and expect true. For each of them getVersionNumber() and gerVersionNumber() should both return the number given. It is also worth asserting that the constant equals -1 literally, because the service compares against that literal and a different value would silently split the two sides. A last check that validate() accepts both the marker and 0, given a valid asset identity and non-null maps, guards the unchanged acceptance.

@@ -13,6 +13,13 @@
     extends ContainsAssetParameter
 {
     /**
+     * Version number to pass when no particular version of the asset is addressed. The service
+     * looks up a version by its number only for values other than this one, so the value must stay
+     * as it is.
+     */
+    public static final int NO_VERSION_NUMBER = -1;
+
+    /**
      * The map is stored by reference, not copied, so later changes the caller makes to it show
      * through getProperties().
      */
@@ -20,11 +27,16 @@
 
     private final Map<String, PropertyDefinition> propertyDefinitons;
 
+    /**
+     * The number of the addressed version, or NO_VERSION_NUMBER if no particular version is
+     * addressed.
+     */
     private int versionNumber;
 
     /**
      * @param assetIdentity The asset identity whose properties are to be added.
-     * @param versionNumber the versionNumber of the asset.
+     * @param versionNumber the versionNumber of the asset, or NO_VERSION_NUMBER if no particular
+     *                      version is addressed.
      * @param properties The properties to be added.
      * @param propertyDefinitons The property definitions.
      * @param appName A human readable application name for debugging.
@@ -54,6 +66,8 @@
         // Only null is rejected; an empty properties map passes validation.
         CallContract.checkNotNull(properties, "properties");
         CallContract.checkNotNull(propertyDefinitons, "propertyDefinitions");
+        // versionNumber is left unchecked on purpose: NO_VERSION_NUMBER is a legal value, and any
+        // other number is passed on as it is.
     }
 
     public Map<String, Object> getProperties()
@@ -67,8 +81,30 @@
     }
 
     /**
+     * Tells whether a particular version of the asset is addressed. Every number other than
+     * NO_VERSION_NUMBER counts as one, including zero and the other negative values.
+     *
+     * @return false if the version number is NO_VERSION_NUMBER, true otherwise.
+     */
+    public boolean hasVersionNumber()
+    {
+        return versionNumber != NO_VERSION_NUMBER;
+    }
+
+    /**
      * validate() does not check versionNumber, so any int, including zero or a negative value, is
      * accepted.
+     *
+     * @return The version number as given to the constructor, which is NO_VERSION_NUMBER if no
+     *         particular version is addressed.
+     */
+    public int getVersionNumber()
+    {
+        return versionNumber;
+    }
+
+    /**
+     * Returns the same value as getVersionNumber(). Kept under this name for existing callers.
      */
     public int gerVersionNumber()
     {
